The tab's time recorder decides whether an open or download counts as user-driven, but its log cannot explain a refusal. It reports an event as consumed without saying what consumed it, omits the limits compared against, and prints a meaningless huge elapsed time for events that never happened. New clicks, loads, reloads and resets go unlogged, as do ignored clicks. From the log alone, a reader should be able to follow what was recorded, what used it up and why a check failed. The existing wording may change. The answers the checks give must stay the same, and no page address may be logged.

The class keeps two flags, clickConsumed and userActionConsumed, and a positive answer from any of its three checks sets both. That coupling is deliberate, but it makes a negative answer hard to read afterwards. The log line of hasRecentClick says isConsume: true, and nothing says whether a recent click, a load or an allowed behavior took it.

The gap matters because of how the checks are used. Tab refreshes the elapsed times and then asks consumeAllowedBehavior, isUserTriggeredLoad and hasRecentClick in turn, stopping at the first positive answer. So a click is often spent by a check that is not about clicks at all, and the refusal only shows up on the next call.

A concrete sequence shows it. Suppose a load is recorded at 9000, a click at 10000, and a check runs at 10500 with no allowed behavior pending. isUserTriggeredLoad sees 1500 ms since the load, within the window, answers true and consumes both flags. At 10800 a second check runs with a click limit of, say, 1000. Today hasRecentClick logs hasClick: false, isConsume: true, lastClick: 800. The click is recent, it is refused, and the reader has to guess why.

With the new lines the same call logs hasClick: false, isConsume: true by user-triggered load, lastClick: 800 ms, limit: 1000 ms. The refusal, its cause and the threshold are in one line. The boolean that is returned is computed by the same expression as before, so the answer is still false.

To name the consumer I need to remember it, and the question is how many names to keep. One shared name for the latest consumer is tempting because the flags are set together. They are not cleared together, though: a new click clears only clickConsumed, and a new load or reload clears only userActionConsumed. If a load is spent by one check and a later click by another, a single name would blame the second check for the load as well. So each flag gets its own name, written only when that flag goes from pending to consumed. It is shown only while the flag is true, so it needs no resetting.

The place to record this is where both flags are written. The package-level setEventConsumed(boolean) has to stay, because Tab calls it with false. I let it delegate to a private overload that also takes a source, and the three checks pass their own source. Calls from outside are logged with the source caller, so a reset coming from Tab is distinguishable from consumption inside the class. Logging before the flags change shows the previous state of both, which tells whether a click or load was actually spent or was already gone.

The second unreadable thing is the elapsed time of an event that never happened. The timestamps start at -1, so with a clock of 1700000000000 and no reload so far, isUserTriggeredLoad logs lastReload: 1700000000001. That is harmless for the comparison but looks like corruption in a log. The new line prints never in that position. If a check runs before the elapsed times have ever been computed, the field still holds Long.MAX_VALUE, and I print not updated, because that is a calling-order mistake worth seeing rather than a very old event.

I format this only in the log text. Changing the starting value or the subtraction would also tidy the output, but it would touch the numbers the checks compare, and this work must not alter any answer. For the same reason a negative elapsed time, which a clock set backwards can produce, is printed as it is. It still passes the <= comparison as it does now, and a value such as -200 ms in the log makes that case recognisable.

updateTimeDeltas currently logs only the click time, under the label mLastClickTime, which does not match the field name. I make it log the current time and all three raw timestamps. The checks print elapsed times, so the raw values here are complementary, and they let a reader match a check with the line that recorded the event.

That matching only works if the recording side speaks too, and today markLoadUrl, markReload and setLastLoadUrlTime are silent. The load mark in particular is handed over as a callback to the web view controller, so it may well run at a different moment from the request, and the log should show which side of a check it fell on. All three clear userActionConsumed, so I route them through one small helper that logs the event name, its time and the previous consumed state, then clears the flag.

For clicks there are two outcomes. A newer timestamp is stored and clears clickConsumed; an older or equal one is dropped without a trace. The second is the surprising one: two clicks with the same millisecond value leave a consumed click consumed. I add a branch that logs the ignored value next to the one kept. For example, 10000 arriving when 10000 is stored now logs updateLastClickTime ignored: 10000, kept: 10000, and the stored state is untouched as before.

setBehaviorAllowed may be called repeatedly with the same value, so I log it only when the value changes. I considered a line for every negative consumeAllowedBehavior as well, but that check comes first in Tab's sequence and would add a line to nearly every decision. The transition, plus the existing message on use, already tells the story. The other new lines follow user actions or explicit state changes, so I expect the volume to stay modest.

Everything goes through Logger.infoLog with the existing tag, at the level the class already uses. The keys hasClick, isTriggerByUser, isConsume, lastClick, lastLoadUrl and lastReload keep their names, so a text search for them still works. The values now carry units or words, and the mLastClickTime label goes away, so a script that parses those numbers would need adjusting; whether one exists still has to be checked. Only times, flags and fixed words are logged, no page address.

A test should mainly pin the answers. After a load and a click, one positive isUserTriggeredLoad must make hasRecentClick false until a newer click, and an equal click timestamp must not revive it. If the logger can be captured in tests, I would also check that after a load is consumed by one check and a later click by another, each line names its own consumer, and that a recorder without a reload prints never.

@@ -43,6 +43,11 @@
 
     private boolean behaviorAllowed = false;
 
+    // What consumed each flag, for log lines only; meaningful only while that flag is true
+    private String clickConsumer = "";
+
+    private String userActionConsumer = "";
+
     /**
      * Updates the time elapsed since the last click, load and reload.
      */
@@ -50,7 +55,8 @@
         // Example: a load at t and this call at t + 3000 give sinceLastLoadUrl 3000, within the
         // 5000 ms window, so isUserTriggeredLoad returns true once.
         long now = System.currentTimeMillis();
-        Logger.infoLog(TAG, "mLastClickTime: " + lastClickTime);
+        Logger.infoLog(TAG, "updateTimeDeltas: now: " + now + ", lastClickTime: " + lastClickTime
+                + ", lastLoadTime: " + lastLoadTime + ", lastReloadTime: " + lastReloadTime);
         sinceLastClick = now - lastClickTime;
         sinceLastLoadUrl = now - lastLoadTime;
         sinceLastReload = now - lastReloadTime;
@@ -66,7 +72,7 @@
         if (behaviorAllowed) {
             Logger.infoLog(TAG, "Behavior allow to download or open");
             behaviorAllowed = false;
-            setEventConsumed(true);
+            setEventConsumed(true, "allowed behavior");
             return true;
         }
         return false;
@@ -78,10 +84,12 @@
 
     boolean hasRecentClick(long limitTime) {
         boolean hasClick = !clickConsumed && sinceLastClick <= limitTime;
-        Logger.infoLog(TAG, "hasClick: " + hasClick + ", isConsume: " + clickConsumed
-                + ", lastClick: " + sinceLastClick);
+        Logger.infoLog(TAG, "hasClick: " + hasClick
+                + ", isConsume: " + describeConsumed(clickConsumed, clickConsumer)
+                + ", lastClick: " + describeElapsed(lastClickTime, sinceLastClick)
+                + ", limit: " + limitTime + " ms");
         if (hasClick) {
-            setEventConsumed(true);
+            setEventConsumed(true, "recent click");
         }
         return hasClick;
     }
@@ -90,23 +98,25 @@
         boolean isTriggerByUser = !userActionConsumed &&
                 (sinceLastLoadUrl <= USER_TRIGGER_WINDOW_MS
                         || sinceLastReload <= USER_TRIGGER_WINDOW_MS);
-        Logger.infoLog(TAG, "isTriggerByUser: " + isTriggerByUser +
-                ", isConsume: " + userActionConsumed + ", lastLoadUrl: "
-                + sinceLastLoadUrl + ", lastReload: " + sinceLastReload);
+        Logger.infoLog(TAG, "isTriggerByUser: " + isTriggerByUser
+                + ", isConsume: " + describeConsumed(userActionConsumed, userActionConsumer)
+                + ", lastLoadUrl: " + describeElapsed(lastLoadTime, sinceLastLoadUrl)
+                + ", lastReload: " + describeElapsed(lastReloadTime, sinceLastReload)
+                + ", window: " + USER_TRIGGER_WINDOW_MS + " ms");
         if (isTriggerByUser) {
-            setEventConsumed(true);
+            setEventConsumed(true, "user-triggered load");
         }
         return isTriggerByUser;
     }
 
     void markLoadUrl() {
         lastLoadTime = System.currentTimeMillis();
-        userActionConsumed = false;
+        clearUserActionConsumed("markLoadUrl", lastLoadTime);
     }
 
     void markReload() {
         lastReloadTime = System.currentTimeMillis();
-        userActionConsumed = false;
+        clearUserActionConsumed("markReload", lastReloadTime);
     }
 
     /**
@@ -114,24 +124,73 @@
      * the reverse.
      */
     void setEventConsumed(boolean isEventConsume) {
+        setEventConsumed(isEventConsume, "caller");
+    }
+
+    /**
+     * Sets both flags and remembers the source for the log. A flag that is already consumed keeps
+     * its earlier consumer, since that is what used up the event.
+     */
+    private void setEventConsumed(boolean isEventConsume, String source) {
+        Logger.infoLog(TAG, "setEventConsumed: " + isEventConsume + ", source: " + source
+                + ", click was: " + describeConsumed(clickConsumed, clickConsumer)
+                + ", userAction was: " + describeConsumed(userActionConsumed, userActionConsumer));
+        if (isEventConsume && !clickConsumed) {
+            clickConsumer = source;
+        }
+        if (isEventConsume && !userActionConsumed) {
+            userActionConsumer = source;
+        }
         clickConsumed = isEventConsume;
         userActionConsumed = isEventConsume;
     }
 
     void setBehaviorAllowed(boolean isAllowedBehavior) {
+        if (isAllowedBehavior != behaviorAllowed) {
+            Logger.infoLog(TAG, "setBehaviorAllowed: " + isAllowedBehavior);
+        }
         behaviorAllowed = isAllowedBehavior;
     }
 
     void updateLastClickTime(long lastClickTime) {
         // Older or equal timestamps are ignored, leaving the click-consumed state unchanged.
         if (lastClickTime > this.lastClickTime) {
+            Logger.infoLog(TAG, "updateLastClickTime: " + lastClickTime
+                    + ", isConsume was: " + describeConsumed(clickConsumed, clickConsumer));
             this.lastClickTime = lastClickTime;
             clickConsumed = false;
+        } else {
+            Logger.infoLog(TAG, "updateLastClickTime ignored: " + lastClickTime
+                    + ", kept: " + this.lastClickTime);
         }
     }
 
     void setLastLoadUrlTime(long loadUrlTime) {
         lastLoadTime = loadUrlTime;
+        clearUserActionConsumed("setLastLoadUrlTime", loadUrlTime);
+    }
+
+    private void clearUserActionConsumed(String event, long eventTime) {
+        Logger.infoLog(TAG, event + ": " + eventTime + ", isConsume was: "
+                + describeConsumed(userActionConsumed, userActionConsumer));
         userActionConsumed = false;
     }
+
+    private static String describeConsumed(boolean isConsumed, String consumer) {
+        return isConsumed ? "true by " + consumer : "false";
+    }
+
+    /**
+     * Formats an elapsed time for the log. An event time of -1 means the event was never recorded,
+     * and Long.MAX_VALUE means updateTimeDeltas has not run yet.
+     */
+    private static String describeElapsed(long eventTime, long elapsed) {
+        if (eventTime == -1L) {
+            return "never";
+        }
+        if (elapsed == Long.MAX_VALUE) {
+            return "not updated";
+        }
+        return elapsed + " ms";
+    }
 }
